Deleting a video from the viewer always closes the screen. Someone clearing out several downloads has to go back to the list and reopen the viewer for each one. After a confirmed delete, the viewer should stay open and show the neighbouring video. The entry should leave the swipeable pages and the title should follow. The screen should close and hand the result back to the caller as it does today only when no video is left. It should also close that way when the file could not be deleted, so a failed delete behaves as before.

Today clickEventDelete asks for confirmation and then starts a thread. The thread reads videoList.get(mPosition), deletes that file, ignores the boolean from delete() and posts an empty message 0. The handler requests a media rescan for videoList.get(mPosition).getPath(), puts "dir" and "saved" into a result intent, sets RESULT_OK and calls finish(). The deleted entry stays in videoList, and the viewer always closes after a delete, whether or not the file is actually gone.

To keep the viewer open, the handler has to do three things: drop the entry from the list, move the pager to a sensible page and refresh the title. The first problem is that the handler currently reads mPosition when it runs. The dialog is dismissed before the worker thread finishes, so the user can swipe in the meantime and mPosition may point at another video. I therefore capture the index and the path on the main thread inside the dialog's onClick, before the thread starts, and hand them to the handler in the message. I use handler.obtainMessage(0, index, deleted ? 1 : 0, path), so arg1 is the index, arg2 records whether delete() returned true, and obj is the path. The rescan broadcast then uses the captured path. It has to, because once the entry is removed, videoList.get(mPosition) would name a different file.

I considered removing the entry on the worker thread right after delete(). But videoList is the shared Common.videoList, and the pager adapter reads it from the main thread in getCount and instantiateItem. Changing it off the main thread while the pager is laying out pages would be a race. Keeping the worker thread limited to the file operation matches what the existing comment already says about posting only message 0.

In the handler, when arg2 is 1 and arg1 is still inside the list, I remove that index. If videos remain, I set mPosition to Math.min(arg1, videoList.size() - 1). This lands on the video that slid into the deleted slot, or on the new last video if the last one was deleted. I then call notifyDataSetChanged on albumPagerAdapter, call mPager.setCurrentItem(mPosition, false), set the title and return early. I set mPosition before notifying. The adapter's instantiateItem sets the title and the tap target from mPosition, so rebuilt pages should already see the new value. If setCurrentItem does not change the page, onPageSelected may not fire, and mPosition is already correct anyway. If it does fire, it writes the same value.

A plain notifyDataSetChanged is not enough for a PagerAdapter. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old page views. In particular it would keep the thumbnail of the deleted video at its old position. I override getItemPosition in AlbumPagerAdapter to return POSITION_NONE, which makes every page rebuild after the list changes. Rebuilding is cheap here because the pager only keeps a few pages alive. The existing destroyItem already removes the page's view, so nothing else in the adapter has to change.

When the last video is deleted, the list becomes empty and the code falls through to the existing result-and-finish path. The caller still receives RESULT_OK with "dir" and "saved", exactly as now. A failed delete, where arg2 is 0, also falls through unchanged. That keeps today's behaviour for that case instead of leaving the user staring at a file that silently survived. The same fall-through covers the defensive case where arg1 is no longer inside the list.

Two examples. With three videos and the second one (index 1) on screen, a delete today closes the viewer. With the new lines the list shrinks to two, mPosition becomes min(1, 1) = 1, and the pager and title show the video that used to be third. With three videos and index 2 deleted, mPosition becomes min(2, 1) = 1, so the new last video is shown. With a single video, the list empties and the activity returns its result and finishes as before.

Because videoList is the same object as Common.videoList, the removal is also visible to whatever screen opened the viewer. VideoFragment starts this activity and probably reloads or re-reads that list when it gets the result. That should be checked, but it is no worse than today, where the list keeps an entry for a file that no longer exists. SAVED keeps its current meaning and value. I do not touch it, since its use on the caller side is not about deletion.

Several comments have to follow the change. The class header currently says the handler returns "dir" and "saved" and closes. The javadoc of clickEventDelete says the handler closes whether or not delete returned true. The handler's own comment says only what == 0 matters. Its inline comment says a failed broadcast is ignored "so the result is still returned". Each now needs to describe the stay-open path and the message fields.

A test built with the existing view(Intent) helper should cover three cases. The first opens on position 1 of a three-item Common.videoList, deletes, and checks that the activity is not finishing, that mPosition is 1 and that the title is the former third name. The second deletes from a one-item list and checks that the activity finishes with RESULT_OK and a "dir" extra. The third uses a path whose delete fails and checks that the list keeps its size and the activity still finishes as before.

@@ -3,8 +3,10 @@
  * "position" extra of the launching intent, and lets the user play, share, rename or delete the
  * video on screen. mPosition is the state all of this shares: init sets it from the intent, the
  * pager's page listener updates it, and every button and tap reads it. Delete removes the file on
- * a worker thread, then posts message 0 to handler, which asks for a media rescan, returns "dir"
- * and "saved" to the caller and closes. A banner and an interstitial ad are requested in onCreate,
+ * a worker thread, then posts message 0 to handler, which asks for a media rescan and drops the
+ * entry from the list; the viewer stays open on the neighbouring video, and only when the last
+ * video is gone, or the file could not be deleted, does it return "dir" and "saved" to the caller
+ * and close. A banner and an interstitial ad are requested in onCreate,
  * and back shows the interstitial only when the "fun" extra is 1.
  */
 package dwnld.vid.apps;
@@ -203,8 +205,9 @@
     }
 
     /**
-     * Asks for confirmation; on "yes" the file is deleted on a new thread, and handler then closes
-     * the activity whether or not delete returned true.
+     * Asks for confirmation; on "yes" the file is deleted on a new thread, and handler then drops
+     * the entry and shows its neighbour, closing the activity only when no video is left or delete
+     * returned false.
      */
     public void clickEventDelete(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -213,16 +216,20 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Index and path are taken now, since the user may swipe to another page
+                        // before the worker thread is done.
+                        final int index = mPosition;
+                        final String path = videoList.get(index).getPath();
                         new Thread(new Runnable() {
 
                             public void run() {
 
-                                File file = new File(videoList.get(
-                                        mPosition).getPath());
-                                file.delete();
-                                // Broadcasting, setResult and finish are done on the main thread,
-                                // so the worker thread only posts message 0.
-                                handler.sendEmptyMessage(0);
+                                File file = new File(path);
+                                boolean deleted = file.delete();
+                                // Broadcasting, updating the list and closing are done on the main
+                                // thread, so the worker thread only posts message 0.
+                                handler.obtainMessage(0, index, deleted ? 1 : 0, path)
+                                        .sendToTarget();
                             }
                         }).start();
                     }
@@ -233,18 +240,32 @@
 
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled
-     * there; only what == 0 does anything.
+     * there; only what == 0 does anything. For it, arg1 is the deleted index, arg2 is 1 when the
+     * file was deleted and obj is its path.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                String path = (String) msg.obj;
                 try {
                     // The rescan of the deleted path lets the media store drop its entry; a
-                    // failure here is ignored so the result is still returned.
+                    // failure here is ignored so the list is still updated.
                     sendBroadcast(new Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-                            + videoList.get(mPosition).getPath())));
+                            + path)));
                 } catch (Exception e) {
+                }
+                // A deleted file leaves the list, and while videos remain the viewer stays open
+                // on the one that took its place, or on the new last one.
+                if (msg.arg2 == 1 && msg.arg1 < videoList.size()) {
+                    videoList.remove(msg.arg1);
+                    if (!videoList.isEmpty()) {
+                        mPosition = Math.min(msg.arg1, videoList.size() - 1);
+                        albumPagerAdapter.notifyDataSetChanged();
+                        mPager.setCurrentItem(mPosition, false);
+                        tvTitle.setText(videoList.get(mPosition).getName());
+                        return;
+                    }
                 }
                 // The caller receives RESULT_OK with the save folder and the SAVED flag.
                 Intent returnIntent = new Intent();
@@ -474,6 +495,15 @@
             return view == object;
         }
 
+        /**
+         * Every page is rebuilt after notifyDataSetChanged, since a delete shifts the videos
+         * behind it to new positions.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public void finishUpdate(View arg0) {
 
